When a test here fails while waiting, it says almost nothing. Every wait that runs out fails with the bare words "timed out", whether it was waiting for a screen to open, for the job queue to go quiet, or for a test's own condition. A screen mix-up names only the class the app opened, not the one expected. Looking up a text that is not there yet hands back nothing, so the test dies later on a null. Failures should say what was awaited and, for texts, what the screen showed instead, so a broken test can be read without rerunning it.

The base class gives the tests four ways to wait or look: waitUntil, which runs the main looper until a condition holds; settle, which uses waitUntil to wait for the transport queue to stay empty for a second; startNext and startNextController, which use waitUntil to take the next started activity off the queue and then check its class; and withText, which searches a view tree once and returns whatever it finds. All of them are fine while the test passes. The trouble is what they say when it does not.

waitUntil fails through assertTrue("timed out", System.currentTimeMillis() < vEnd). That message is the same for every caller. If startNext(RegistActivity.class) never sees an intent, the test fails after 15 s with "timed out". If settle never sees the queue go quiet, it also fails with "timed out". If a test's own waitUntil(() -> vMain.get().isFinishing()) runs out, again "timed out". The stack trace shows which helper was running, but not which screen was expected or what state things were in, and with several startNext calls in a row on one line number pattern that is hard to untangle.

The class check after the wait is similar. assertTrue takes the started class name as its message, so a mismatch reports only the full name of the class the app really started, with no word about the class the test asked for. The reader has to go back to the test source to see which step it was.

withText has no wait at all and returns null when nothing matches. The tests use it as withText(vLogin.getWindow().getDecorView(), "忘记密码").performClick(). If the screen has not drawn that text yet because a worker-thread answer is still on its way, or if the layout says something slightly different, that line throws a NullPointerException. The failure then says nothing about the text or the screen. And because the jobs answer from worker threads, "not there yet" is a real case, not a hypothetical one.

What I want is for every wait to be able to name what it waits for, for that name to be built only when the wait fails, and for a text lookup that waits and, on failure, lists what the screen actually shows. Building the description lazily matters for the text case: the list of texts on screen is only worth computing at the moment of the timeout, and computing it on every 20 ms poll would walk the whole view tree for nothing.

So waitUntil gets a second form that takes a Supplier<String> before the condition. The loop is the same: it checks the condition, runs the looper's posted tasks with idle(), and sleeps 20 ms. The only difference is at the deadline, where it asks the supplier for the text and fails with "timed out waiting for " plus that text. The existing one-argument waitUntil keeps its signature and hands in a supplier that returns null, and a null description gives exactly the old "timed out". Tests that call waitUntil(() -> vDone[0]) compile as before, since the arity differs, and they fail with the same words as today. The bound is unchanged as well: the old code failed when the clock was no longer below vEnd, and the new code fails when it is at or past vEnd, which is the same condition stated as an if around fail. That needs fail from org.junit.Assert; assertTrue then has no user left in this class, so its static import gives way to fail.

I considered giving waitUntil a plain String description instead of a supplier. That is simpler for settle and startNext, where the text is fixed, but it cannot describe the screen at the moment of failure without computing the listing up front on every call, so the supplier is the better fit and the fixed-text callers pay only for a lambda.

settle then names its wait as the transport queue staying empty for a second, which is what its comment already says it does; its logic and its one-second window stay as they are. startNextController names its wait as the simple class name followed by "to start". For startNext(RegistActivity.class) with nothing started, today's message is "timed out"; the new one is "timed out waiting for RegistActivity to start".

For the class check I swap the assertTrue for assertEquals(inClass.getName(), the started class name). The check itself is the same string equality, so nothing passes that used to fail or the other way round, but the message now carries both sides in JUnit's expected and actual form. For a test that expects LoginActivity while the app opens MainActivity, today's message is just the full name of MainActivity; the new one gives LoginActivity as expected and MainActivity as the actual value, though JUnit shortens the package prefix the two names share. The comment above the check has to be mended, since it currently claims the message is only the class really started.

For texts I add two helpers beside withText. One lists the texts of the shown TextViews under a root, quoted and comma-joined in square brackets, in the same depth-first pre-order that find uses. I build it on find itself with a predicate that records each shown TextView and always answers false, so find visits every view and returns null; that keeps a single tree walk in the class rather than a second copy of the recursion. I filter on isShown because the listing is meant to describe what a person would see, and views in hidden branches would only clutter the message; one of the tests already matches on isShown in its own helper, so it works on these Robolectric views. The other helper waits, with the new waitUntil, until withText finds the text, returns the view, and on timeout fails with the quoted text and "among" the listing. It has a second form taking an Activity, since nearly every caller reaches the root through getWindow().getDecorView().

The waiting lookup still matches through withText, which does not look at visibility, so it succeeds on a hidden view with that exact text just as withText would. That seems right: it should find precisely what withText finds, only later and more patiently. A timeout then means no view at all carries the text, and listing the shown texts is the useful hint. For example, awaiting "忘记密码" on a login screen whose button reads differently fails after 15 s with a message naming "忘记密码" and then listing every shown label in bracket form, instead of a NullPointerException at performClick.

withText itself stays exactly as it is, null result included, because some tests may well test for absence with it, and changing a null into a failure would change what they get. I only add a sentence to its comment pointing out the null, and I mend the header comment of the file so it mentions that waits name what they await and that the text wait lists the screen.

I keep the new names away from the ones the tests already use for their own helpers, such as text and fixLocation, because a private static method in a subclass with the same signature as a protected static one here would not compile.

What a test of the base should pin down: a one-argument waitUntil that never holds still fails with "timed out" exactly; a named wait fails with "timed out waiting for" and the name; startNext with a wrong class fails with both class names; and the text wait returns the same view withText returns once the text appears, and fails with the list of shown texts when it never does. The imports grow by StringJoiner and Supplier, both from the standard library.

@@ -4,12 +4,13 @@
  * before stopping the server. Tests step through screens with startNext, which takes the intents
  * the app starts in order, and wait for worker-thread answers with waitUntil, which keeps running
  * the main looper. post() lets a test send commands as another client, and fixLocation feeds
- * positions through the location manager.
+ * positions through the location manager. A wait that runs out says what it waited for; awaitText
+ * waits for a text and, if it never comes, lists the texts the screen showed instead.
  */
 package com.galviren.galviren;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,10 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -93,7 +96,7 @@
 		// Each poll that finds the queue busy restarts the one-second window; a job queued at 0.5
 		// s moves the earliest end past 1.5 s, within waitUntil's 15 s limit.
 		long[] vQuietSince = { System.currentTimeMillis() };
-		waitUntil(() -> {
+		waitUntil(() -> "the transport queue to stay empty for a second", () -> {
 			if (!TransportQueue.getTransprotQueue().isEmpty())
 				vQuietSince[0] = System.currentTimeMillis();
 			return System.currentTimeMillis() - vQuietSince[0] > 1000;
@@ -147,9 +150,12 @@
 		Intent[] vIntent = new Intent[1];
 		// getNextStartedActivity takes the intent off the queue, so each call moves to the next
 		// started activity; the lambda keeps it in the array.
-		waitUntil(() -> (vIntent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		// On a mismatch, the message is the class the app really started.
-		assertTrue(vIntent[0].getComponent().getClassName(), inClass.getName().equals(vIntent[0].getComponent().getClassName()));
+		// A timeout names the activity the test expected.
+		waitUntil(() -> inClass.getSimpleName() + " to start",
+				() -> (vIntent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// On a mismatch, the message names both the class expected and the class the app really
+		// started.
+		assertEquals(inClass.getName(), vIntent[0].getComponent().getClassName());
 		// setup() runs create, start and resume, as Android would for a started activity.
 		return Robolectric.buildActivity(inClass, vIntent[0]).setup();
 	}
@@ -168,18 +174,62 @@
 		return null;
 	}
 
-	/** The view showing this text (layouts give xml onClick views no id). */
+	/**
+	 * The view showing this text (layouts give xml onClick views no id), or null if none does yet;
+	 * awaitText waits for it instead.
+	 */
 	protected static View withText(View inRoot, String inText) {
 		// The text must match exactly, with no trimming.
 		return find(inRoot, v -> v instanceof TextView && inText.equals(((TextView) v).getText().toString()));
 	}
 
+	/** The texts of the shown TextViews under inRoot, depth first, quoted, as "[\"a\", \"b\"]". */
+	protected static String shownTexts(View inRoot) {
+		StringJoiner vTexts = new StringJoiner(", ", "[", "]");
+		// A predicate that never matches makes find visit every view, in the order it searches.
+		find(inRoot, v -> {
+			if (v instanceof TextView && v.isShown())
+				vTexts.add("\"" + ((TextView) v).getText() + "\"");
+			return false;
+		});
+		return vTexts.toString();
+	}
+
+	/**
+	 * Waits until a view under inRoot shows this text, and returns the view withText finds. On a
+	 * timeout the message gives the text and the texts the screen showed at that moment.
+	 */
+	protected static View awaitText(View inRoot, String inText) {
+		View[] vFound = new View[1];
+		// The listing is built only on a timeout, not on every poll.
+		waitUntil(() -> "\"" + inText + "\" among " + shownTexts(inRoot),
+				() -> (vFound[0] = withText(inRoot, inText)) != null);
+		return vFound[0];
+	}
+
+	/** As awaitText, searching the activity's whole window. */
+	protected static View awaitText(Activity inActivity, String inText) {
+		return awaitText(inActivity.getWindow().getDecorView(), inText);
+	}
+
 	/** Runs the main looper until the condition holds (the jobs answer from worker threads). */
 	protected static void waitUntil(BooleanSupplier inCondition) {
-		// After 15 s the test fails with "timed out".
+		// With nothing named, a timeout fails with the bare "timed out".
+		waitUntil(() -> null, inCondition);
+	}
+
+	/**
+	 * As waitUntil, naming what is awaited: on a timeout the test fails with "timed out waiting
+	 * for " and inWhat's text, asked for only then, so it can describe the state at that moment.
+	 */
+	protected static void waitUntil(Supplier<String> inWhat, BooleanSupplier inCondition) {
+		// After 15 s the test fails.
 		long vEnd = System.currentTimeMillis() + 15000;
 		while (!inCondition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < vEnd);
+			if (System.currentTimeMillis() >= vEnd) {
+				String vWhat = inWhat.get();
+				fail(vWhat == null ? "timed out" : "timed out waiting for " + vWhat);
+			}
 			// Runs the tasks the workers posted, then sleeps 20 ms so they can go on.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
